A SwitchLambda can be built with a receiver and argument that do not match its tag, and nothing notices until invoke runs. The failure is then a bare ClassCastException raised far from the line that built the wrong pair, or never at all if the object is not invoked. The three-argument constructor should reject a receiver or argument whose type does not fit what the tag's branch expects. It should throw IllegalArgumentException naming the tag, the slot and both types. Null values, and any object as the tag-23 argument, must still be accepted.

The class is one converter whose behaviour is picked by an int tag. The three-argument constructor stores tag, receiver and argument exactly as given and checks nothing. Every case of invoke except 23 starts by casting this.receiver and this.argument to its own pair of types. The header comment states the consequence plainly: a tag must be paired with matching objects or invoke throws ClassCastException. So correctness depends on a convention that only the call site knows about, and a mistake is reported at the wrong moment.

That moment is the real weakness. These objects are built in one place and invoked later, as a disposal effect, a draw block, a placement block or a completion handler. When the pairing is wrong, the stack trace points into the switch, not at the constructor call that chose the wrong tag. If that path never runs in a given session, the bad object can live on unnoticed. Reporting the error where the object is built fixes both problems.

I want one table per slot, indexed by tag, giving the type that each case casts to. I fill it by reading the casts at the head of each case. Tag 0 takes EventFlow and PendingEvent. Tag 1 takes AccessibilityStateListener and AccessibilityManager. Tags 9, 10 and 14 all take FillBrush as the argument. Tag 16 takes ScreenRegistry and LinkedHashMap. Tag 25 takes List and PlaceableMeasurer. Tags 27 and 28 take PlaceableItem as the argument, and so on up to 28. Tag 23 is the exception: it uses argument as a set key without any cast, so its argument entry is Object.class and accepts anything, matching today's behaviour. Tags outside 0 to 28 fall to the default branch, so they are checked against ListenerRegistry and StateListener, the two types that branch casts to.

The check uses Class.isInstance, so subclasses and interface implementations pass, just as the casts accept them. A null receiver or argument must also pass, because a cast of null succeeds. For example, tag 7 compares a possibly null previous FieldValue through ModifierUtils.areEqual, so callers may rightly pass null there today. Rejecting null would turn a working pairing into a construction failure. The check therefore returns early for null and only judges non-null values.

An example: new SwitchLambda(9, shapePath, valueHolder). Today it constructs without complaint. The first invoke with a DrawContext fails at the FillBrush cast at the top of case 9, before drawContent is called, with a ClassCastException thrown from inside invoke. With the new lines, the constructor throws IllegalArgumentException with the message "Tag 9 expects a argument of type unnamed.FillBrush but got" followed by the runtime class name of the value holder. No object is created.

A second example: new SwitchLambda(-1, registry, listener), where the two values are a ListenerRegistry and a StateListener. Today it works through the default branch and returns a tag-4 RemovalHandle. Under the new lines, -1 is outside the table, so the default types apply, the check passes, and invoke behaves exactly as before. The same pair with tag 40 behaves the same way. Passing an EventFlow with tag -1 used to fail later in invoke at the ListenerRegistry cast. It now fails in the constructor instead.

I considered a few alternatives the code itself suggests. One is to replace the int tag with an enum or with one static factory per behaviour. That gives compile-time safety, but tag, receiver and argument are public final fields and the three-argument constructor is public, so callers and tag-specific handles probably depend on that shape. Changing it is a much larger and incompatible move. Another is to catch ClassCastException inside invoke and rethrow it with a message. That still reports at invoke time and still misses objects that are never invoked, so it fixes only half the problem.

I keep the types in two parallel Class<?> arrays rather than a second switch. The tables then read like a column beside each case, and keeping them the same length is easy to see. A tag-to-type switch would repeat all 29 case labels twice. The arrays are private static final, so nothing outside the class can change or depend on them.

The six-argument constructor always produces tag 17 with a ClickTarget and a ClickState. Its parameter types already guarantee what case 17 casts to, so it needs no runtime check. I say so in its doc comment rather than call the check redundantly.

The invoke input stays out of scope. It arrives from whoever calls invoke, not from the constructor's caller, and the constructor cannot know it. A wrong input still throws ClassCastException inside invoke, exactly as now. The header comment must say this, because its current wording attributes every mismatch to invoke. I also reword the field comments and the tag-23 comment so they mention the check, and I add a note to the default-branch comment naming the types those tags are checked against.

Ordering matters slightly. The check runs before the final fields are assigned, which Java allows because it is a static call using only the parameters. No half-built object escapes. The exception type is new for mismatched pairs, but such pairs could never run successfully: every case casts each captured value it uses as a typed value at its top, before any side effect. Only a mismatched object that was never invoked used to survive. Failing it now is the point of the change.

There are edge cases to keep in mind. Integer.MIN_VALUE and other negative tags must not index the arrays, so the bounds test is tag >= 0 && tag < RECEIVER_TYPES.length before any lookup. Raw types such as List and LinkedHashMap have no generic parameters to check at runtime, so a List of the wrong element type still passes. That matches the unchecked cast in case 25. The message uses getName, which gives fully qualified names, so two classes with the same simple name in different packages can still be told apart.

A test should build every tag from 0 to 28 with values of the listed types and expect no exception. It should build each tag with a wrong receiver, then with a wrong argument, and expect IllegalArgumentException whose message names the tag and the slot. It should confirm that null in either slot is accepted for every tag, and that tag 23 accepts an arbitrary argument such as a String. It should check that tags 29 and -1 accept a ListenerRegistry and StateListener pair and reject anything else. Finally, it should confirm that both tables have the same length, so a future case 29 cannot be added to one table and forgotten in the other.

@@ -1,8 +1,12 @@
 /*
  * Single converter class in which tag chooses which of many small behaviours invoke runs. Each
  * behaviour uses the two captured objects, receiver and argument, plus the invoke input. Every
- * branch casts these three to the types it expects, so a tag must be paired with matching objects
- * or invoke throws ClassCastException. Most branches run side effects and return
+ * branch casts these three to the types it expects. The three-argument constructor checks the
+ * captured receiver and argument against the types the chosen branch casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is built
+ * rather than on a later invoke. A null receiver or argument passes the check, as the casts accept
+ * null. The invoke input is only cast inside invoke, so a wrong input still throws
+ * ClassCastException there. Most branches run side effects and return
  * UnitType.INSTANCE. Others return a disposal or removal handle, a newly built object, or a
  * filtered value. Tags without their own case, such as 29 and above or negative values, fall to
  * the default branch.
@@ -26,12 +30,94 @@
      * Branch selector read by invoke; it is fixed for the object's lifetime.
      */
     public final int tag;
+    /**
+     * First captured object; when not null it is an instance of the receiver type listed for tag.
+     */
     public final Object receiver;
+    /**
+     * Second captured object; when not null it is an instance of the argument type listed for tag.
+     */
     public final Object argument;
 
     /**
+     * Receiver type cast by each case of invoke, indexed by tag. Tags outside this table use
+     * DEFAULT_RECEIVER_TYPE, matching the default branch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            EventFlow.class,                  // 0
+            AccessibilityStateListener.class, // 1
+            DraggableNode.class,              // 2
+            Requester.class,                  // 3
+            PopupLayoutView.class,            // 4
+            AnimationHost.class,              // 5
+            ListenerRegistry.class,           // 6
+            FieldValue.class,                 // 7
+            PlaceableItem.class,              // 8
+            ShapePath.class,                  // 9
+            OutlineShape.class,               // 10
+            CancelHandler.class,              // 11
+            Converter.class,                  // 12
+            FeedbackPerformer.class,          // 13
+            IndicationState.class,            // 14
+            EventFilter.class,                // 15
+            ScreenRegistry.class,             // 16
+            ClickTarget.class,                // 17
+            View.class,                       // 18
+            ShapeSpec.class,                  // 19
+            EventFlow.class,                  // 20
+            HandlerHost.class,                // 21
+            Converter.class,                  // 22
+            RegistryEntry.class,              // 23
+            StateRegistry.class,              // 24
+            List.class,                       // 25
+            ListenerList.class,               // 26
+            OffsetNode.class,                 // 27
+            PaddingOffsetNode.class,          // 28
+    };
+
+    /**
+     * Argument type cast by each case of invoke, indexed by tag. Tag 23 uses the argument without a
+     * cast, so its entry accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            PendingEvent.class,               // 0
+            AccessibilityManager.class,       // 1
+            DragEventSink.class,              // 2
+            RequestCallback.class,            // 3
+            OffsetAdjuster.class,             // 4
+            CompletionHolder.class,           // 5
+            ChangeCallback.class,             // 6
+            Converter.class,                  // 7
+            LayerNode.class,                  // 8
+            FillBrush.class,                  // 9
+            FillBrush.class,                  // 10
+            PendingItem.class,                // 11
+            ValueHolder.class,                // 12
+            ValueHolder.class,                // 13
+            FillBrush.class,                  // 14
+            FilterResult.class,               // 15
+            LinkedHashMap.class,              // 16
+            ClickState.class,                 // 17
+            SettingsNavigator.class,          // 18
+            StateValue.class,                 // 19
+            HoverEvent.class,                 // 20
+            PendingRunnable.class,            // 21
+            FormState.class,                  // 22
+            Object.class,                     // 23
+            StateSaver.class,                 // 24
+            PlaceableMeasurer.class,          // 25
+            EntryOwner.class,                 // 26
+            PlaceableItem.class,              // 27
+            PlaceableItem.class,              // 28
+    };
+
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = ListenerRegistry.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = StateListener.class;
+
+    /**
      * The flags and texts are not stored. This form always yields tag 17, with target and state as
-     * the captured pair.
+     * the captured pair. Their declared types already match what tag 17 casts to, so this form
+     * needs no construction check.
      */
     public SwitchLambda(boolean enabled, String title, String subtitle, String description, ClickTarget target, ClickState state) {
         this.tag = 17;
@@ -368,8 +454,9 @@
                 final RegistryEntry entry = (RegistryEntry) this.receiver;
                 final DisposableScope scope = (DisposableScope) input;
 
-                // argument is used as the key without a cast, so any object can be added. The
-                // tag-1 handle pairs that key with the entry.
+                // argument is used as the key without a cast, and the construction check lets any
+                // object through for this tag, so any object can be added. The tag-1 handle pairs
+                // that key with the entry.
                 entry.keys.add(argument);
 
                 return new RemovalHandle(1, entry, argument);
@@ -452,7 +539,8 @@
                 return unit;
             }
             // Every tag not listed above, such as 29, registers the listener and returns a tag-4
-            // removal handle.
+            // removal handle. The constructor checks these tags against ListenerRegistry and
+            // StateListener.
             default: {
                 final ListenerRegistry registry = (ListenerRegistry) this.receiver;
                 final StateListener listener = (StateListener) this.argument;
@@ -466,8 +554,28 @@
     }
 
     public SwitchLambda(int tag, Object receiver, Object argument) {
+        checkCaptured(tag, receiver, argument);
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Throws IllegalArgumentException when receiver or argument is not null and is not an instance
+     * of the type that the branch chosen by tag casts it to.
+     */
+    private static void checkCaptured(final int tag, final Object receiver, final Object argument) {
+        final boolean listed = tag >= 0 && tag < RECEIVER_TYPES.length;
+        final Class<?> receiverType = listed ? RECEIVER_TYPES[tag] : DEFAULT_RECEIVER_TYPE;
+        final Class<?> argumentType = listed ? ARGUMENT_TYPES[tag] : DEFAULT_ARGUMENT_TYPE;
+        checkType(tag, "receiver", receiverType, receiver);
+        checkType(tag, "argument", argumentType, argument);
+    }
+
+    private static void checkType(final int tag, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
